In the "already purchased with another account" dialog, OK can be tapped while the account field is empty or holds only spaces. The dialog then just closes and nothing happens, so the user gets no sign that anything was missing. OK should stay unavailable until the user has typed a real account. It should enable as soon as they do, so the dialog never looks like it accepted an empty entry.

Today `AccountDialogFragment.onCreateDialog` builds a platform `AlertDialog` with a single-line `EditText` as its view. OK reads the text, trims it, and calls `onAccountEntered` only when the result is not empty. Contact us calls `onConfirm`, and Cancel does nothing. The empty case is guarded, but only after the button has fired. Because an AlertDialog button dismisses the dialog on click, an empty OK closes the dialog without a callback. The user has to reopen the flow to try again, and nothing told them why their tap had no effect.

The gap is best closed where it starts: keep the positive button disabled while the trimmed input is empty. I could instead keep the dialog open on an empty OK by replacing the button's click listener after show. That would still let the user press a button that visibly does nothing, and it takes over the dialog's own dismissal logic. Enabling and disabling the button tells the user the field is required and leaves the click handling as it is. I keep the existing `TextUtils.isEmpty` check in the OK handler as a cheap second guard. The contract for `onAccountEntered` stays the same: it only ever receives a trimmed, non-empty string.

`getButton` returns null until the dialog is shown, so the state has to be set in two places. The first is an `OnShowListener`, which sets the initial disabled state. The second is a `TextWatcher` on the input, which updates the state as the user types. Both call one small static helper. The helper trims exactly as the OK handler does, so the two cannot disagree, and it tolerates a null button in case the watcher fires before show. Contact us and Cancel are untouched and stay usable at all times. That matters because Contact us is the way out for a user who does not know the other account. The lambda captures `dialog`, which is never reassigned and so is effectively final. The change needs imports for `Editable`, `TextWatcher` and `Button`, and it adds nothing to the outer class or to `ConfirmDialogFragment`.

Some examples. With an empty field, OK is now disabled when the dialog appears, where today it is enabled and closes the dialog with no callback. With "   " typed, the trimmed text is empty, so OK stays disabled, where today a tap dismisses silently. With " a@b " typed, OK enables, and tapping it calls `onAccountEntered("a@b")`, exactly as today. If the user clears the field again, the watcher disables OK once more.

A test should show the dialog and assert three things. The positive button is disabled at first, stays disabled for whitespace-only text, and enables for non-blank text. It should also check that a click after entering " x " delivers "x" to `onAccountEntered` and that the neutral button still calls `onConfirm`. The implementations in the account-based upgrade activity probably need no change, since they only receive what they already received.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -111,7 +114,30 @@
                     .setNeutralButton(R.string.contact_us, (d, which) -> onConfirm())
                     .setNegativeButton(R.string.cancel, null)
                     .create();
+            dialog.setOnShowListener(d -> updatePositiveButton(dialog, input));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, input);
+                }
+            });
             return dialog;
+        }
+
+        /** Enables the OK button only while the entered account is not blank. */
+        private static void updatePositiveButton(android.app.AlertDialog dialog, EditText input) {
+            Button positive = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+            }
         }
     }
 }
